The skill bar gives no cue at the moment an ability comes off cooldown. While a skill recharges, its slot shows a dark cover and a countdown. When the countdown reaches zero, the slot simply goes back to looking like every other ready slot. In a fight it is easy to miss that a punch or slam is back. I want each slot to flash briefly when its cooldown ends, fading out smoothly over about half a second. Slots that were never on cooldown should not flash. Nothing else about the bar's layout or timing should change.

Today renderSkillBar works only from the synced cooldown end ticks, the configured cooldown lengths and level game time. For each of the five slots it computes remainTicks as the end tick minus now, clamped at zero. A slot is ready when that is zero. Only the not-ready path draws anything beyond the background and the icon: the static dim, the shrinking cover and the seconds label. A ready slot is drawn the same way whether it became ready a tick ago or an hour ago. The change from cooling down to ready is only the overlay vanishing, and that is easy to overlook at the edge of the screen.

The information I need is already in the loop. ends[i] holds the tick the cooldown finishes, and now is the current game time. "Just became ready" is therefore a pure function of those two values: now minus ends[i] is zero or a little above, within a small window. That lets me avoid a static per-slot memory of the previous frame's ready state. Such memory would have to be reset on world change, and it would misfire when a fresh state payload arrives. Deriving it from the end tick keeps the HUD stateless, as the rest of this class is.

The tick-level window would make the flash step in 20 Hz jumps, because game time only advances once per tick. render already reads partialTick from the DeltaTracker and currently only hands it to renderChargeBar. I pass it to renderSkillBar as well and measure "time since ready" as (now - end) + partialTick in fractional ticks. The fade then moves every frame, in the same spirit as the ammo regen fill, which the header comment notes animates between ticks. The header comment gains one sentence about the flash so it still describes what the class draws.

I put the timing in a small helper that returns a strength from 1 down to 0. It returns 0 outside the window [0, READY_FLASH_TICKS). Otherwise it returns 1 minus since over the window length. A separate method keeps the loop body readable and gives one clear place to pin down in a test. It also takes a guard: an end tick of zero or less counts as unset. Unused abilities probably carry an end of 0 in the payload. Without the guard, a brand-new world with game time below ten would flash all five slots at once on the first frames. Real end ticks are always positive, so the guard costs nothing.

The window length is ten ticks, half a second. That is long enough to catch the eye and short enough not to linger over the icon. I keep it and the highlight color as private constants beside the other colors. The color is stored as RGB without alpha, because the alpha is computed per frame from the strength. I pick the same pale gold RGB as PARRY_GOLD so it reads as a positive signal in the same palette. It is kept separate so the two can be tuned independently.

The drawing has two parts, inside a new `if (ready)` branch placed after the existing not-ready overlays. The first is a faint wash over the 16 px icon area, using a third of the computed alpha so the icon stays legible. The second is a 1 px outline around the 18 px cell at full computed alpha. The cell spans x to x + SLOT - 2, which leaves the 2 px gap between neighbours untouched, so the outline never bleeds into the next slot. For the outline I add a helper that does four gui.fill calls: top, bottom, left and right. It uses the same fill primitive the rest of the file uses rather than reaching for anything new.

I considered putting the flash on the ammo cells too, when one finishes regenerating. ClientGameState.ammoChangedMillis is updated whenever the ammo count changes, and the HUD cannot tell a spent shot from a refill with what it has here. That would need more synced state, so I keep the feature to the skill bar.

Example with the new lines: rocket punch ends at tick 1000, now is 1003 and partialTick is 0.5. remainTicks is max(0, -3) = 0, so the slot is ready. since is 3.5, strength is 1 - 0.35 = 0.65, and alpha is (int)(255 × 0.65) = 165. The outline draws at alpha 165 and the wash at alpha 55. Under the present lines the same frame draws only the background and the icon. At now 1010 with any partialTick, since is at least 10, so the strength is 0 and the slot looks exactly as it does today.

A second example: uppercut's end is 1000 and now is 998. The slot is not ready, so the new branch is skipped, and the cover and "0.1" label draw as before. On the frame where now reaches 1000 with partialTick 0, since is 0 and the strength is exactly 1, so the flash starts at full brightness on the first ready frame. There is no gap frame between the countdown disappearing and the highlight appearing.

Edge cases. An end tick far in the past gives a large since, so no flash, which covers the usual case of skills idle since login. If a state payload arrives just after login with an end tick a few ticks back, that slot flashes once. That is a correct reading of "just became ready." A cooldown config of zero ticks would make a used ability flash each time, which is reasonable feedback. Alpha computed from a strength just above zero can round to a tiny value. A near-transparent fill is harmless, so I do not special-case it.

Nothing outside this class changes. renderSkillBar is private, so only render needs its new argument. The registered render callback keeps its signature, so the event registration still gets the same method reference. Payload fields, config values, keys, colors of existing elements and the slot geometry all stay as they are. The cooldown cover, dim and countdown text are untouched because the new branch only runs when ready is true.

A test should pin down the strength function. It should give 1 at since 0 and 0.5 at since 5. It should give 0 at since 10, at negative since, and for an end of 0 whatever now is. It should also check that partialTick shifts the value continuously, for example end 1000, now 1003 and partialTick 0.5 giving 0.65. Visually, the outline should stay within the 18 px cell and leave the 2 px gaps clear.

@@ -4,7 +4,8 @@
  * and text lines above those. render computes one anchor (x0, y0), and each helper places itself
  * at a fixed offset from it, returning early when its state is inactive. Cooldown and block timing
  * compare synced end ticks with level game time. Ammo regen instead uses wall-clock millis, so the
- * fill animates between ticks.
+ * fill animates between ticks. A skill slot whose cooldown has just ended flashes briefly, with the
+ * fade measured in fractional ticks (game time plus partial tick) so it also moves every frame.
  */
 package com.melnolor.doomfist.client;
 
@@ -34,6 +35,10 @@
     private static final int GRAY = 0xFFAAAAAA;
     private static final int AMMO_BLUE = 0xFF3AA8FF;
     private static final int PARRY_GOLD = 0xFFFFF0A0;
+    /** Ticks the ready highlight stays on a slot after its cooldown ends (10 ticks = 0.5 s). */
+    private static final int READY_FLASH_TICKS = 10;
+    /** RGB of the ready highlight; its alpha is computed per frame as the flash fades. */
+    private static final int READY_FLASH_RGB = 0xFFF0A0;
 
     private static final int SLOT = 20;   // slot cell size on screen
     private static final int ICON = 16;   // icon draw size
@@ -81,7 +86,7 @@
         // h-22 puts the row top level with the 22 px tall vanilla hotbar.
         int y0 = h - 22;
 
-        renderSkillBar(gui, font, x0, y0, s, now);
+        renderSkillBar(gui, font, x0, y0, s, now, partialTick);
         renderAmmo(gui, font, x0, y0, s);
         renderShieldBar(gui, font, x0, y0, s);
         renderChargeBar(gui, font, x0, y0, s, now, partialTick);
@@ -93,7 +98,7 @@
     }
 
     private static void renderSkillBar(GuiGraphics gui, Font font, int x0, int y0, ClientStatePayload s,
-                                       long now) {
+                                       long now, float partialTick) {
         // Index order matches SKILL_ICONS: rocket punch, uppercut, seismic slam, power block,
         // meteor strike.
         long[] ends = {
@@ -136,7 +141,43 @@
                 gui.drawCenteredString(font,
                         String.format("%.1f", remainTicks / 20.0), x + (SLOT - 2) / 2, y0 + 11, 0xFFFFFF55);
             }
-        }
+            if (ready) {
+                // Brief highlight right after the cooldown ends, fading from full to nothing.
+                float flash = readyFlashStrength(ends[i], now, partialTick);
+                if (flash > 0f) {
+                    int alpha = (int) (0xFF * flash);
+                    // A faint wash over the icon plus a 1 px border around the 18 px cell, which
+                    // keeps the 2 px gap to the next slot clear.
+                    gui.fill(x + 1, y0 + 1, x + 1 + ICON, y0 + 1 + ICON,
+                            ((alpha / 3) << 24) | READY_FLASH_RGB);
+                    drawOutline(gui, x, y0, SLOT - 2, SLOT - 2, (alpha << 24) | READY_FLASH_RGB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strength of the ready highlight for a slot, from 1 on the tick its cooldown ends down to 0
+     * READY_FLASH_TICKS later. An end tick of zero or less is treated as unset and never flashes,
+     * so unused skills stay quiet even in a world whose game time is still small.
+     */
+    private static float readyFlashStrength(long end, long now, float partialTick) {
+        if (end <= 0L) {
+            return 0f;
+        }
+        float since = (now - end) + partialTick;
+        if (since < 0f || since >= READY_FLASH_TICKS) {
+            return 0f;
+        }
+        return 1f - since / READY_FLASH_TICKS;
+    }
+
+    /** Draws a 1 px rectangle outline whose outer edge is the given box. */
+    private static void drawOutline(GuiGraphics gui, int x, int y, int width, int height, int color) {
+        gui.fill(x, y, x + width, y + 1, color);
+        gui.fill(x, y + height - 1, x + width, y + height, color);
+        gui.fill(x, y + 1, x + 1, y + height - 1, color);
+        gui.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 
     private static void renderAmmo(GuiGraphics gui, Font font, int x0, int y0, ClientStatePayload s) {
